In coupon selection mode, tapping the usage range area of a product-limited coupon does nothing, although a tap there should pick the coupon like the rest of the row. The range area should react to taps only when the coupon has its own link, never one left from a recycled row.

The range row isAllUse is meant to be a link only for some coupons. For types 2 and 4 the code takes the else branch when no link applies and calls setOnClickListener(null). On Android that call does more than drop the handler: View.setOnClickListener marks the view clickable whatever argument it gets. A clickable view with no handler still consumes the touch, so it never reaches the parent. The row's own tap handler, which probably does the picking in selection mode, is therefore not called when the finger lands on that area. CouponPage listens for picked coupons, so it hears nothing.

The same switch also clears the old handler only inside particular cases. It ends after type 4 with no default, so a coupon of any other type inherits whatever the recycled holder had. I want one neutral starting state instead: just before the switch, clear the handler and then set clickable to false. The order matters, because the null call turns clickable on. The branches that do have a link call setOnClickListener with a real handler, which makes the view clickable again. The clearing in type 1 and in the two else branches then has to go, since repeating the null call for types 2 and 4 would bring the fault back. Adding setClickable(false) to each else would fix the tap but leave the other types uncovered.

Take a type 2 coupon in selection mode. Today the range row is visible, has no handler and is clickable, so the tap is lost. With the reset it is not clickable and the touch passes to the row. Now take a type 5 coupon bound to a holder that last showed a linked type 2 coupon with id 17. Today the handler for 17 survives, so if the range row is shown, a tap opens the products of the wrong coupon. With the reset there is no handler.

A test should bind a type 2 coupon in selection mode and check that isAllUse is not clickable, then bind a linked type 2 coupon in browsing mode and check that it is clickable and has a handler. Rebinding that holder with type 5 should leave neither. Type 1 still hides both range views, so it looks the same as before.

@@ -214,6 +214,13 @@
             cutOffValue.setText("" + data.getDiscount_amount());
             cutOffContent.setText(data.getUsage_rules());
 
+            // Start without a range link, since a recycled holder may still carry one from an
+            // earlier coupon. setOnClickListener makes a view clickable even when given null, so
+            // clickable is switched off after it; otherwise the range row would swallow taps meant
+            // for the whole row. The cases below that set a link make it clickable again.
+            isAllUse.setOnClickListener(null);
+            isAllUse.setClickable(false);
+
             // Type 1 hides the range rows. Types 2 and 4 show "· 限部分商品可用" and link to the product
             // list or to the coupon's web page, unless the coupon has use status 3 or the list is
             // in selection mode. Type 3 links to the shop list whenever the list is not in
@@ -222,9 +229,6 @@
                 case 1:
                     fakeAllUse.setVisibility(View.GONE);
                     isAllUse.setVisibility(View.GONE);
-                    // Clearing the listener matters because a recycled holder may still carry one
-                    // from a coupon of another type.
-                    isAllUse.setOnClickListener(null);
                     break;
                 case 2:
                     fakeAllUse.setVisibility(View.VISIBLE);
@@ -243,8 +247,6 @@
                                 context.startActivity(intent);
                             }
                         });
-                    } else {
-                        isAllUse.setOnClickListener(null);
                     }
                     break;
                 case 3:
@@ -278,8 +280,6 @@
                                 context.startActivity(intent);
                             }
                         });
-                    } else {
-                        isAllUse.setOnClickListener(null);
                     }
                     break;
             }
